The offline search launch is harder to read than its job warrants. Success and failure are mutually exclusive, yet both the logging and the delivery test them with independent checks. Delivery also sits under nested conditions, log messages are glued together from string fragments, and the function never states what it returns. Make the flow read straight through: one decision per outcome, the reasons for not delivering stated up front, whole log messages, and an explicit, documented return type. Behaviour must not change, including log texts, callback calls, their order and what callers receive.

The function starts a coroutine, obtains a search result, logs it and hands it to a weakly held callback. None of that is wrong today. What is awkward is how the tail of the work is written: the same two-way question about the result is asked twice, each time as a pair of free-standing ifs, and the second pair is buried inside two more conditions.

With separate ifs for isSuccess() and isFailure(), a reader has to wonder whether both can run for one result, or whether something in the first body could affect the second. The intent is plainly one or the other. A when without a subject says exactly that: the first matching branch runs and the rest are not considered. I use it for the logging and for the delivery, so the two places have the same shape.

I keep isFailure() as an explicit condition rather than turning it into an else. The result type belongs to the SDK, and probably has only these two states, but the present lines do nothing at all when neither check holds. An else would call failure() in that situation. With both conditions written out and no else, a result matching neither still falls through silently, as it does now. Both when expressions are used as statements, so the language does not demand an else.

In the delivery, the nesting of isActive, then the null check, then the outcome puts the interesting lines three levels deep. The comment just above already phrases the rule as reasons for delivering nothing, so guards fit it better: return from the launched block when the coroutine is no longer active, then return when the weak reference yields null. I keep that order, so the reference is still read only once the activity check has passed, and the strong reference is still held in a local while the callback is invoked.

Take a successful search with 3 results, with options that print as X. Under the present lines, the info message is assembled from "OfflineSearch::search", "(searchOptions=X) success with " and "3 results", giving "OfflineSearch::search(searchOptions=X) success with 3 results". The isFailure() check is then evaluated and skipped. Under the new lines a single template yields the identical text, and the failure condition is never reached. If the coroutine is active and the callback is alive, onSuccess receives the response once in both cases.

Now take a failure whose message is "timeout", where the callback has been collected. Today the error log reads "OfflineSearch::search(searchOptions=X) failed with timeout", then get() returns null and the inner block is skipped. Afterwards the text is the same, and the second guard leaves the coroutine block with no callback call. If error.message could ever be null, concatenation and a template both print "null", so that corner does not move either. I still take the value and the error out of the result before calling the logger, so those reads do not shift into the message lambda.

While rewriting the success message I also rename the local holding the response. It is called results today, which leads to results.results.size and makes the reader check whether that is a typo. Calling it response gives response.results.size, which says what is being counted. The name is local to its branch, so nothing else depends on it.

The signature has a similar small problem. The function is an expression body whose type is inferred from launch, and the scope construction is spread over three lines for a single argument. Writing the return type as Job and putting the scope on one line makes the function's result evident without working it out from the last call in the chain. Job is already what launch returns, so callers receive the same static type. It needs an import, and a short sentence in the KDoc completes the description.

The tempting further step is to drop the withContext(coroutineContext) directly inside the launch, since it looks redundant. I leave it alone. The name there refers to the function's parameter, and if that context carries a Job, the inner block is tied to that Job rather than to the launched one. Flattening it could therefore change which cancellation reaches the search. That is a question of behaviour, deserving its own decision, and does not belong in a readability change. I also pass over a shared fold-style helper for the two outcome checks: two short when statements are easier to follow than a new abstraction with two uses.

Since nothing observable should move, any tests should pin down the present contract: a success calls only onSuccess, a failure calls only onFailure, and a cleared reference calls neither while the outcome is still logged. A coroutine that is inactive by the time of the check must also deliver nothing. Comparing both full log strings is worthwhile too, because joining fragments is where a space is easily lost.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +28,8 @@
 /**
  * Launches offline search operation, logs its outcome and reports its result to the callback,
  * if the callback is still referenced and the launching scope is still active.
+ *
+ * @return the [Job] of the launched coroutine.
  */
 @Suppress("FunctionNaming")
 internal fun SearchLaunch(
@@ -34,9 +37,7 @@
     weakRefToCurrentCallback: WeakReference<Callback<SearchResponse, SearchFailure>?>,
     offlineSearch: OfflineSearch,
     options: SearchOptions,
-) = CoroutineScope(
-    coroutineContext,
-).launch {
+): Job = CoroutineScope(coroutineContext).launch {
     val result = withContext(coroutineContext) {
         val dispatcher = offlineSearch.dispatcher
         val service = offlineSearch.searchContext.serviceLazy.value
@@ -56,21 +57,18 @@
 
         // Logging runs inside withContext, so each outcome is logged even when the callback is
         // later skipped. For example, a search returning 3 results logs "success with 3 results".
-        if (searchResult.isSuccess()) {
-            val results = searchResult.value()
-            Logger.i(OfflineSearch.TAG) {
-                "OfflineSearch::search" +
-                    "(searchOptions=${options}) success with " +
-                    "${results.results.size} results"
+        when {
+            searchResult.isSuccess() -> {
+                val response = searchResult.value()
+                Logger.i(OfflineSearch.TAG) {
+                    "OfflineSearch::search(searchOptions=$options) success with ${response.results.size} results"
+                }
             }
-        }
-
-        if (searchResult.isFailure()) {
-            val error = searchResult.failure()
-            Logger.e(OfflineSearch.TAG) {
-                "OfflineSearch::search" +
-                    "(searchOptions=${options}) failed with " +
-                    error.message
+            searchResult.isFailure() -> {
+                val error = searchResult.failure()
+                Logger.e(OfflineSearch.TAG) {
+                    "OfflineSearch::search(searchOptions=$options) failed with ${error.message}"
+                }
             }
         }
 
@@ -79,15 +77,11 @@
 
     // This is rechecked after the search. If the scope was cancelled in the meantime, or the
     // callback was collected, nothing is delivered.
-    if (isActive) {
-        val callback = weakRefToCurrentCallback.get()
-        if (callback != null) {
-            if (result.isSuccess()) {
-                callback.onSuccess(result.value())
-            }
-            if (result.isFailure()) {
-                callback.onFailure(result.failure())
-            }
-        }
+    if (!isActive) return@launch
+    val callback = weakRefToCurrentCallback.get() ?: return@launch
+
+    when {
+        result.isSuccess() -> callback.onSuccess(result.value())
+        result.isFailure() -> callback.onFailure(result.failure())
     }
 }
